The shared Parcelable creator can only be chosen by a bare number, and nothing lets a caller ask for "the creator for RatingCompat" by naming the class. The map from number to class is also written out twice, once in each of the two switches, so adding or moving a type means keeping two long lists aligned by hand, and a slip in one silently builds objects of one class but arrays of another. I want one authoritative record of which class each code targets, with array creation driven by it, and a way to get a creator by naming the class it builds.

Right now the creator holds a final int type, and both createFromParcel and newArray switch on it. The class comment says it plainly: to read RatingCompat the creator must be built with code 3, and a mismatched code reads the same bytes as a different class. So the only key into this creator is a number with no name attached, and the only record of what each number means is the pair of switch statements.

The newArray switch is the weaker of the two. It has thirty arms of the form "case n: return new X[i];", and all it encodes is which class goes with which number. The same fact is encoded again in createFromParcel. The comment on the newArray default even admits the risk: it exists to point out that the two defaults match, which keeps the two switches aligned. Nothing enforces that alignment. If someone inserts a new type at code 11 in one switch and forgets the other, every later code would build objects of one class and arrays of its neighbour, and the mismatch would only appear as an ArrayStoreException, or a ClassCastException, somewhere far from this class.

The createFromParcel switch cannot be reduced to a table, and I do not want to try. Its arms differ in real ways. Case 1 reads a framework MediaDescription and converts it through MediaDescriptionCompat.a. Case 3 reads an int and then a float for RatingCompat. Case 6 reads two parcelables with their own class loaders and then two ints. Cases 7 to 9 read one primitive each. Forcing those through reflection on a Parcel constructor would either break them or need special cases that put the switch back. So createFromParcel keeps its switch, and what I take out is the duplicate knowledge in newArray.

I am adding a private static Class<?>[] TARGETS, indexed by type code, holding the thirty classes in the same order as the existing switches. MediaBrowserCompat$MediaItem comes first, then MediaDescriptionCompat, MediaMetadataCompat and RatingCompat, on through PrivFrame at 28 and TextInformationFrame at 29. The last entry plays two roles, as code 29's class and as the class for every code outside the table, which is exactly how both defaults behave today. A comment on the table says so, so that the next person who appends a type knows that the end of the table is special.

On top of the table sits a targetClass() method. For a type between 0 and TARGETS.length minus one it returns TARGETS[type]. For anything else, negative numbers included, it returns TextInformationFrame.class. That mirrors the default arm of createFromParcel, whose comment says code 29 and any other unmatched value, including negatives, land there. I am also widening that comment to say that targetClass reports the same class for those codes, so the two stay described together.

newArray then collapses to one statement: (Object[]) Array.newInstance(targetClass(), i). This is why java.lang.reflect.Array needs importing. The cast is safe because every entry in the table is a reference type, so the result is always an Object array of the right runtime component type. Behaviour for a negative length does not change. The old "new X[i]" threw NegativeArraySizeException, and so does Array.newInstance.

The second half of the feature is a static forClass(Class<?> cls) factory. It scans TARGETS for an entry identical to cls and returns new k_2 at that index. If nothing matches, it throws IllegalArgumentException with the message "No type code for " followed by the class. Identity comparison is correct here because each class literal is a single Class object. A null argument simply matches nothing and ends in the same exception, which is acceptable for a lookup like this. I thought about returning the TextInformationFrame creator for unknown classes, to match the default. But that would repeat the very trap the class comment warns about, quietly handing back a creator for the wrong class, so failing loudly is the better choice.

I also thought about validating the code in the constructor and rejecting anything outside 0 to 29. I am not doing that. Today any int is accepted and the out-of-range ones map to TextInformationFrame. Some caller somewhere may rely on that, for instance by passing 29 or a sentinel. The public constructor and the type field stay exactly as they are, so anything constructed with a number keeps working.

Here are two examples. A creator built with 3 and asked for newArray(2) today reaches "case 3" in newArray and returns a RatingCompat[2]. Under the new lines, targetClass() returns TARGETS[3], which is RatingCompat.class, and Array.newInstance returns a RatingCompat array of length 2, so the result is the same. A creator built with 42 and asked for newArray(1) today falls to the default and returns a TextInformationFrame[1]. Under the new lines, 42 is not below TARGETS.length, so targetClass() gives TextInformationFrame.class and the result is again a TextInformationFrame array of length 1. For the factory, forClass(RatingCompat.class) returns a creator whose type is 3. forClass(TextInformationFrame.class) returns type 29, which createFromParcel handles through its default arm. forClass(String.class) throws IllegalArgumentException with "No type code for class java.lang.String".

The header comment at the top of the file currently says that createFromParcel and newArray switch on the same codes. Once newArray no longer switches, that is false. I am rewording it to say that one table maps each code to its target class, that newArray takes its element type from that table while createFromParcel switches on the same codes, and that a creator can also be looked up by class. The class javadoc's RatingCompat example gains a mention of forClass(RatingCompat.class) as the alternative to remembering code 3. The field comment claims the type is final, so both methods always agree on the class. That is still true and even a little stronger now, since newArray derives its class rather than restating it.

One remaining risk is the table and the createFromParcel switch drifting apart, since they are still two lists. That is one pairing, as before. It is also checkable at runtime, which a test should do. For every code from -1 through 30, calling createFromParcel on a suitably written parcel is heavy, but newArray(1).getClass().getComponentType() should equal targetClass(). For every code from 0 through 29, forClass(targetClass()).type should equal the code, which also proves the table has no duplicate entries. A test should also check that forClass on an unrelated class throws IllegalArgumentException, and that newArray with a negative size still throws NegativeArraySizeException.

Nothing about the parcel format changes. The read order in cases 3, 6 and 7 to 9 is untouched, and no class written elsewhere needs to know about the table. The numbering is preserved exactly, which matters because creators are probably constructed with these literal codes from the target classes' CREATOR fields.

@@ -1,8 +1,10 @@
 /*
  * Serves as one Parcelable.Creator shared by many parcelable classes, with the type code given at
- * construction choosing which class it builds. createFromParcel and newArray switch on the same
- * codes, so code 0 gives MediaBrowserCompat$MediaItem objects and arrays, code 11 gives Format,
- * and so on, and any code outside 0 to 28 falls through to TextInformationFrame. Most cases pass
+ * construction choosing which class it builds. One table maps each code to its target class:
+ * code 0 gives MediaBrowserCompat$MediaItem objects and arrays, code 11 gives Format, and so
+ * on, and any code outside 0 to 28 falls through to TextInformationFrame. newArray takes its
+ * element type from that table and createFromParcel switches on the same codes. A creator can
+ * also be looked up by target class instead of by code. Most cases pass
  * the parcel to the target's own Parcel constructor, which reads the fields itself. A few cases
  * read primitive values here, so their read order must mirror how those objects were written.
  */
@@ -43,12 +45,52 @@
 
 import app.books.ui3.h_2;
 
+import java.lang.reflect.Array;
+
 /**
  * Each instance stays fixed to one type code for its lifetime; to read RatingCompat the creator
- * must be built with code 3, and a mismatched code reads the same bytes as a different class.
+ * must be built with code 3 (or looked up with forClass(RatingCompat.class)), and a mismatched
+ * code reads the same bytes as a different class.
  */
 public final class k_2 implements Parcelable.Creator {
     /**
+     * Target class for each type code, indexed by the code. The last entry, at 29, is also the
+     * class used for every code outside the table, matching the default of createFromParcel.
+     */
+    private static final Class<?>[] TARGETS = {
+        MediaBrowserCompat$MediaItem.class,
+        MediaDescriptionCompat.class,
+        MediaMetadataCompat.class,
+        RatingCompat.class,
+        ResultReceiver.class,
+        ActivityResult.class,
+        IntentSenderRequest.class,
+        ParcelableSnapshotMutableFloatState.class,
+        ParcelableSnapshotMutableIntState.class,
+        ParcelableSnapshotMutableLongState.class,
+        ParcelImplListSlice.class,
+        Format.class,
+        DrmInitData.class,
+        MdtaMetadataEntry.class,
+        Metadata.class,
+        EventMessage.class,
+        PictureFrame.class,
+        VorbisComment.class,
+        IcyHeaders.class,
+        IcyInfo.class,
+        ApicFrame.class,
+        BinaryFrame.class,
+        ChapterFrame.class,
+        ChapterTocFrame.class,
+        CommentFrame.class,
+        GeobFrame.class,
+        InternalFrame.class,
+        MlltFrame.class,
+        PrivFrame.class,
+        TextInformationFrame.class
+    };
+
+    /**
      * Type code that selects the target class; it is final, so both methods always agree on the
      * class for a given instance.
      */
@@ -56,6 +98,32 @@
 
     public k_2(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the creator whose type code targets the given class, so callers name the class
+     * they expect instead of remembering its code.
+     *
+     * @throws IllegalArgumentException if no type code targets that class
+     */
+    public static k_2 forClass(Class<?> cls) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == cls) {
+                return new k_2(i);
+            }
+        }
+        throw new IllegalArgumentException("No type code for " + cls);
+    }
+
+    /**
+     * Returns the class this creator builds, the same class newArray uses as element type.
+     */
+    public final Class<?> targetClass() {
+        int i = this.type;
+        if (i >= 0 && i < TARGETS.length) {
+            return TARGETS[i];
+        }
+        return TextInformationFrame.class;
     }
 
     @Override
@@ -132,7 +200,8 @@
                 return new MlltFrame(parcel);
             case 28:
                 return new PrivFrame(parcel);
-            // Code 29 and any other unmatched value, including negatives, land here.
+            // Code 29 and any other unmatched value, including negatives, land here; targetClass
+            // reports TextInformationFrame for the same codes.
             default:
                 return new TextInformationFrame(parcel);
         }
@@ -140,70 +209,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        int i2 = this.type;
-        switch (i2) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem[i];
-            case 1:
-                return new MediaDescriptionCompat[i];
-            case 2:
-                return new MediaMetadataCompat[i];
-            case 3:
-                return new RatingCompat[i];
-            case 4:
-                return new ResultReceiver[i];
-            case 5:
-                return new ActivityResult[i];
-            case 6:
-                return new IntentSenderRequest[i];
-            case 7:
-                return new ParcelableSnapshotMutableFloatState[i];
-            case 8:
-                return new ParcelableSnapshotMutableIntState[i];
-            case 9:
-                return new ParcelableSnapshotMutableLongState[i];
-            case 10:
-                return new ParcelImplListSlice[i];
-            case 11:
-                return new Format[i];
-            case 12:
-                return new DrmInitData[i];
-            case 13:
-                return new MdtaMetadataEntry[i];
-            case 14:
-                return new Metadata[i];
-            case 15:
-                return new EventMessage[i];
-            case 16:
-                return new PictureFrame[i];
-            case 17:
-                return new VorbisComment[i];
-            case 18:
-                return new IcyHeaders[i];
-            case 19:
-                return new IcyInfo[i];
-            case 20:
-                return new ApicFrame[i];
-            case 21:
-                return new BinaryFrame[i];
-            case 22:
-                return new ChapterFrame[i];
-            case 23:
-                return new ChapterTocFrame[i];
-            case 24:
-                return new CommentFrame[i];
-            case 25:
-                return new GeobFrame[i];
-            case 26:
-                return new InternalFrame[i];
-            case 27:
-                return new MlltFrame[i];
-            case 28:
-                return new PrivFrame[i];
-            // This default matches the default in createFromParcel, which keeps the two switches
-            // aligned.
-            default:
-                return new TextInformationFrame[i];
-        }
+        // The element type comes from the same table as targetClass, so unknown codes give
+        // TextInformationFrame arrays just as createFromParcel gives TextInformationFrame objects.
+        return (Object[]) Array.newInstance(targetClass(), i);
     }
 }
